When the account check that runs after an update is cancelled, the worker still finishes the account it is on. It looks up the remaining folders and may run the full settings check against the server, although nobody wants the result any more. On a slow server that can hold things up for a long time. Cancelling should take effect inside an account too, before the next folder lookup and before the settings check starts. A server request already in progress may finish normally. A check that is not cancelled must reach the same decisions as today, and the mail service must still be restarted either way.

The header comment admits the limitation: cancel() only sets a flag that the loop reads between accounts, so an account whose check has begun runs to the end. The cause is the shape of the account check. All the folder tests sit in one long condition, followed directly by remoteInstance.checkSettings(), and nothing in that stretch looks at the cancelled flag. Once the condition starts evaluating, a cancel() from the UI thread has no effect until the whole account is done.

That stretch is where the time goes. For each of the trash, sent and drafts folders the condition asks the store for the folder, then for its remote name, then whether it exists, and exists() probably means a round trip to the server. checkSettings() is probably the most expensive step of all. If another check is started to replace a cancelled one, it probably has to queue behind the old worker, because AsyncTask runs tasks started with a plain execute() one after another on current Android versions. The user would then watch a non-cancelable dialog while the old task does work nobody needs. How the activity starts the task still has to be checked, but stopping early is right in any case.

I want the flag read at the natural gaps between remote steps: before each folder lookup, and again just before checkSettings(). One big boolean expression is a poor place for that, since squeezing cancelled.get() between its operands would mix "folder is missing" with "we should stop" and make the meaning of a true result ambiguous. So I move the account check into checkAccount, which walks the three folder names in order, and put the per-folder test into isFolderMissing. The loop body in doInBackground then only publishes progress and calls checkAccount inside the existing try.

The obvious alternative is AsyncTask's own cancel(true), which interrupts the worker thread. I reject it for two reasons. It sends the task to onCancelled instead of onPostExecute, so the Boolean result would no longer reach the method that receives it now. It could also interrupt a server conversation halfway, and I have no assurance that the store code copes with that. Reading the existing flag more often keeps the result path intact and only ever stops between steps.

The decision for an uncancelled account has to stay the same. Today the condition short-circuits: the first missing folder makes it true, later folders are not looked up, and checkSettings() runs once. The new loop returns right after handling the first missing folder, so it behaves alike. isFolderMissing keeps the same three tests in the same order, including the repeated getFolder calls, because I don't want this work to depend on whether the store hands back the same folder object each time. One small difference is that the three configured folder names are now read from the account up front rather than as needed, which should not matter for plain getters.

Take an account whose trash folder exists and whose sent folder comes back null from getFolder, with no cancellation. Under the present lines the trash tests are all false, the sent null test is true, drafts is never asked for, and checkSettings() runs. Under the new lines isFolderMissing gives false for trash and true for sent, the flag is still false, checkSettings() runs and the method returns without touching drafts. The outcome is identical.

Now take the same account with cancel() arriving while the trash lookup is waiting on the server. At present the trash lookup finishes, the sent folder is found missing, and checkSettings() goes out although the task is already cancelled. With the new lines the trash lookup finishes too, but the next pass reads the flag as true and checkAccount returns, so neither the sent lookup nor checkSettings() happens. If cancel() arrives during the sent lookup instead, the second read of the flag inside the missing branch stops checkSettings().

Some things stay as they are. Both helpers declare MessagingException, so a failure for one account still lands in the existing catch. The mail service restart still follows the loop when the task is cancelled, and the returned value is still the final state of the flag. cancel() cannot cut short a request already under way, nor the tests for a single folder once they have begun, and the comments should say so instead of promising an immediate stop. The header and the comment on the flag both need rewording, since they describe or imply the old granularity.

A test should use a fake store that records its calls. Without cancellation it should pin that the first missing folder triggers exactly one checkSettings() and that an account with all three folders triggers none. With cancel() fired from inside the first exists(), it should see no lookup of the sent or drafts folder and no checkSettings(). With cancel() fired during the lookup that finds a folder missing, it should again see no checkSettings(). In both cancelled cases the task result should be true.

@@ -3,8 +3,10 @@
  * non-cancelable progress dialog that the activity holds in accountsCheckDialog. onPreExecute
  * replaces any earlier dialog. doInBackground walks the accounts, asks the remote store to
  * re-check its settings wherever the trash, sent or drafts folder is missing, and then restarts
- * the mail service. onPostExecute removes the dialog. cancel() only sets a flag that the loop
- * reads between accounts, so an account whose check has already begun runs to the end.
+ * the mail service. onPostExecute removes the dialog. cancel() only sets a flag, which the worker
+ * reads between accounts and, within an account, before each folder lookup and before the
+ * settings check. A step that has already begun runs to its end, but no further one is started
+ * for that account.
  */
 package com.melletix.k9.activity.messagelist;
 
@@ -26,8 +28,9 @@
 class MessageListActivity$AccountsSettingsCheckingAfterUpdateTask extends AsyncTask<Void, String, Boolean> {
     final MessageListActivity activity;
     /**
-     * Set by cancel() on the UI thread and read on the worker thread, hence atomic; its final
-     * value also becomes the task's result.
+     * Set by cancel() on the UI thread and read on the worker thread between the steps of the
+     * check, hence atomic; it is never reset, and its final value also becomes the task's
+     * result.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -54,11 +57,7 @@
             }
             try {
                 publishProgress(new String[]{account.getIdentityName().toString()});
-                MessageStore remoteInstance = MessageStore.getRemoteInstance(account);
-                // settings are checked again when trash, sent or drafts folder is missing on the server
-                if (remoteInstance.getFolder(account.getTrashFolderName()) == null || remoteInstance.getFolder(account.getTrashFolderName()).getRemoteName() == null || !remoteInstance.getFolder(account.getTrashFolderName()).exists() || remoteInstance.getFolder(account.getSentFolderName()) == null || remoteInstance.getFolder(account.getSentFolderName()).getRemoteName() == null || !remoteInstance.getFolder(account.getSentFolderName()).exists() || remoteInstance.getFolder(account.getDraftsFolderName()) == null || remoteInstance.getFolder(account.getDraftsFolderName()).getRemoteName() == null || !remoteInstance.getFolder(account.getDraftsFolderName()).exists()) {
-                    remoteInstance.checkSettings();
-                }
+                checkAccount(account);
             } catch (MessagingException e) {
                 // A MessagingException for one account is printed, and the loop moves on to the
                 // next account.
@@ -68,6 +67,34 @@
         // The mail service is restarted after the loop even when cancel() cut the loop short.
         MailService.restart(K9.app, null);
         return Boolean.valueOf(this.cancelled.get());
+    }
+
+    /**
+     * Checks the settings of one account again when its trash, sent or drafts folder is missing on
+     * the server. Returns early, without checking the settings, once cancel() has been called.
+     */
+    private void checkAccount(Account account) throws MessagingException {
+        MessageStore remoteInstance = MessageStore.getRemoteInstance(account);
+        String[] folderNames = {account.getTrashFolderName(), account.getSentFolderName(), account.getDraftsFolderName()};
+        for (String folderName : folderNames) {
+            if (this.cancelled.get()) {
+                return;
+            }
+            if (isFolderMissing(remoteInstance, folderName)) {
+                // The lookup may have taken a while, so the flag is read again before the
+                // settings check. One missing folder is enough, the others are not looked up.
+                if (!this.cancelled.get()) {
+                    remoteInstance.checkSettings();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isFolderMissing(MessageStore remoteInstance, String folderName) throws MessagingException {
+        return remoteInstance.getFolder(folderName) == null
+                || remoteInstance.getFolder(folderName).getRemoteName() == null
+                || !remoteInstance.getFolder(folderName).exists();
     }
 
     @Override
@@ -82,6 +109,10 @@
         }
     }
 
+    /**
+     * Asks the worker to stop before its next step. A server request already in progress is not
+     * interrupted, and onPostExecute still runs afterwards with a true result.
+     */
     public void cancel() {
         this.cancelled.set(true);
     }
